When a page fails to load, a screen can only tell the load-more container that the page finished. Saying there is more leaves an auto-loading list with an idle or hidden footer and lets scrolling repeat the request; saying there is none stops loading for good. Screens need to report a failed page with their own message. The footer should show it, even where the idle footer is hidden, and a tap should request the page again. With a footer, scrolling should not retry by itself. Screens should also be able to trigger the retry themselves. Existing callers must see no change.

The container knows one way for a load to end, which is loadMoreFinish. It cancels a pending runnable, clears loading, stores emptyResult and hasMore, and refreshes the footer. Both arguments describe a page that arrived. A request that fails, because the network drops or the server answers with an error, has no description of its own, so a screen has to pick one of the successful outcomes and live with what follows from it.

Take a list in auto mode whose footer is set up with View.GONE, which is how several screens configure it. A page fails and the screen calls loadMoreFinish(false, true). Loading becomes false and hasMore is true, so updateFooter enters the hasMore branch, where auto mode sets the loading text and the idle footer is meant to be hidden. The user learns nothing about the failure. The next onScrolled at the end of the list passes the autoLoadMore and isAtEnd check and startLoadMore runs again.

That last step is worse than it looks, because RecyclerView also delivers onScrolled with zero distances when a layout changes the visible range. Hiding the footer after a failure can cause such a layout, so a request that fails quickly can probably be repeated without the user touching anything. The loading flag does not help here: it limits the container to one request at a time, and each failure reported as a finish clears it.

The other choice, loadMoreFinish(false, false), avoids the repetition by giving up. hasMore becomes false, and the footer treats the list as having reached its last page. One dropped connection then hides the rest of the data until something else reports a new page. Not calling anything is no better, since loading stays true and blocks every further load. None of the three options is honest, so the missing piece is a separate outcome.

I add a public loadMoreFail that takes the message to show, next to loadMoreFinish. Another boolean on loadMoreFinish would force a meaning onto combinations such as failed and empty, and every existing call would have to be reconsidered. A separate method leaves the two-argument call exactly as it is. The message comes from the caller because the screen knows whether the cause was the connection or the server, and because this keeps the container from needing a new text resource.

The state is a boolean loadFailed plus the text in failedText. I could let a non-null text stand for the failure, but then a caller who passes null, perhaps because an exception carries no message, would lose the failure altogether. With the flag kept apart, an empty or null message still counts as a failure, and the footer falls back to lib_widget_load_more_click, a string the file already uses for a footer that is waiting for a tap.

In updateFooter the failure branch sits after loading and before hasMore. Loading has to win so that a retry shows the loading text at once. The failure has to come before hasMore, because hasMore is still true after a failed page and would otherwise hide the message. The branch always makes the footer VISIBLE and ignores the idle visibility, since a hidden footer could neither explain the problem nor be tapped. The description of the visibility argument in useDefaultFooter needs to say so.

The footer's click handler currently starts a load only when autoLoadMore is false. I widen that condition to include loadFailed, so the same tap works in both modes. In manual mode nothing changes about the click itself; the footer just carries the failure message instead of the usual invitation. In auto mode the footer remains a plain status line until a failure makes it a button, and once a later page succeeds it goes back to being a status line.

Scrolling needs the opposite treatment. While a failure is standing and there is a footer, onScrolled must not start a load, otherwise the message would vanish before anyone reads it. A container without the default footer is different, because there is nothing to tap. Blocking the scroll there would strand the list, so I hold scrolling back only when footerView is not null. Without a footer, a failed page behaves as it does today when it is reported as finished with more to come.

With the new code the first example runs differently. The screen calls loadMoreFail with, say, "Network error" while loading is true. Loading becomes false, loadFailed becomes true, and the footer shows that text and is visible despite View.GONE. An onScrolled at the end computes waitForRetry as true and starts nothing. A tap finds loadFailed true and calls startLoadMore, the footer returns to the loading text, and loadMoreFinish(false, true) then clears the failure and brings back the ordinary idle state.

I leave loadFailed set during the retry and let only loadMoreFinish clear it. That is safe because loading comes first in updateFooter and already prevents a second request, and it means startLoadMore needs no knowledge of failures. If the retry fails too, loadMoreFail simply replaces the text. loadMoreFail does not touch hasMore or emptyResult, since a failed request says nothing about how much data exists; the answer from the last successful page stays in force and permits the retry.

loadMoreFail does nothing when loading is false. Without that rule, a failure that arrives late, after a refresh has already called loadMoreFinish, would cover a correct footer with an error. The same goes for a first page that fails: hasMore starts false, so the footer would invite a tap that could not load anything. One case remains open: if a new load has begun by the time an old failure arrives, the container cannot tell the two apart, and the screen has to drop the outdated response itself.

Screens also get retryLoadMore, which starts the failed page again and otherwise does nothing. It serves a screen that notices the connection is back, or one that shows its own retry button because it uses no default footer. It goes through startLoadMore, so calling it twice still gives one request. Both methods live on the container class and not on the LoadMoreContainer interface. Screens such as VideoReplyFragment hold a field of the concrete type, so they can reach them, but a handler that only uses the interface would still need that field.

Tests should pin down the scroll and click rules together. In auto mode with a hidden idle footer, a failure shows the given text, a scroll at the end leaves the handler uncalled, and a tap calls it once. Without a footer, the scroll does call it. A null message shows the click text. A failure after loadMoreFinish changes nothing, and a successful page after a failure restores scrolling as a trigger. Finally, a sequence that never reports a failure should give the same footer and handler calls as today, because loadFailed stays false throughout.

@@ -1,10 +1,11 @@
 /*
  * Watches the wrapped RecyclerView's scrolling and asks a LoadMoreHandler for the next page, with
- * the footer text following the loading, hasMore and emptyResult flags. A load starts from a
- * scroll to the end in auto mode, or from a footer click otherwise; startLoadMore sets loading and
- * posts loadMoreRunnable, which refreshes the footer and calls the handler. The caller must call
- * loadMoreFinish when the page arrives; that clears loading, cancels a still pending runnable and
- * updates the footer.
+ * the footer text following the loading, loadFailed, hasMore and emptyResult flags. A load starts
+ * from a scroll to the end in auto mode, or from a footer click otherwise; startLoadMore sets
+ * loading and posts loadMoreRunnable, which refreshes the footer and calls the handler. The caller
+ * must call loadMoreFinish when the page arrives, or loadMoreFail when it could not be loaded; both
+ * clear loading, cancel a still pending runnable and update the footer. After a failure a footer
+ * click or retryLoadMore asks for the page again in either mode.
  */
 package com.aldano.library.widget.loadmore;
 
@@ -25,7 +26,8 @@
 /**
  * 包在RecyclerView外面的加载更多容器（布局里放一个RecyclerView作为子View）。
  * 列表滑到底部且上一次loadMoreFinish说还有更多时，回调一次LoadMoreHandler.onLoadMore，
- * 直到下一次loadMoreFinish之前不会再回调。第一次loadMoreFinish之前不加载更多。
+ * 直到下一次loadMoreFinish或loadMoreFail之前不会再回调。第一次loadMoreFinish之前不加载更多。
+ * 加载失败时调用loadMoreFail，之后点击尾部（或调用retryLoadMore）重新加载这一页。
  */
 public class LoadMoreRecycleViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -38,9 +40,19 @@
     private int footerVisibility = GONE;
     private boolean autoLoadMore = true;
     /**
-     * True from startLoadMore until loadMoreFinish, blocking further loads meanwhile.
+     * True from startLoadMore until loadMoreFinish or loadMoreFail, blocking further loads
+     * meanwhile.
      */
     private boolean loading;
+    /**
+     * True from loadMoreFail until the next loadMoreFinish. It stays set while a retry is running;
+     * loading takes precedence then.
+     */
+    private boolean loadFailed;
+    /**
+     * Caller's message for the failed page; null or empty means the default click text.
+     */
+    private CharSequence failedText;
     /**
      * Starts false, which is why nothing loads before the first loadMoreFinish.
      */
@@ -106,7 +118,10 @@
             }
             // Fires on every scroll step while at the end; the loading flag in startLoadMore keeps
             // this to one request.
-            if (autoLoadMore && isAtEnd(rv)) {
+            // After a failure the footer offers the retry, so scrolling must not repeat the request
+            // by itself. Without a footer there is nothing to click, and scrolling still loads.
+            boolean waitForRetry = loadFailed && footerView != null;
+            if (autoLoadMore && !waitForRetry && isAtEnd(rv)) {
                 startLoadMore();
             }
         }
@@ -143,6 +158,7 @@
      * 在列表末尾加上默认的尾部（加载中/没有更多/点击加载更多）。
      * visibility 是尾部空闲时（没在加载）的可见性，例如 View.GONE 表示只在加载下一页时显示；
      * 没有更多数据（loadMoreFinish(false, false)）时显示“没有更多了”，也用这个可见性。
+     * 加载失败（loadMoreFail）时尾部总是显示，不受这个可见性影响。
      * 可以在setAdapter之前调用。
      */
     public void useDefaultFooter(int visibility) {
@@ -162,9 +178,9 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks load only in manual mode; in auto mode the footer is just a status
-                    // line.
-                    if (!autoLoadMore) {
+                    // Clicks load in manual mode, and in either mode after a failure; otherwise the
+                    // footer is just a status line in auto mode.
+                    if (!autoLoadMore || loadFailed) {
                         startLoadMore();
                     }
                 }
@@ -212,17 +228,54 @@
         this.loading = false;
         this.emptyResult = emptyResult;
         this.hasMore = hasMore;
-        updateFooter();
+        this.loadFailed = false;
+        this.failedText = null;
+        updateFooter();
+    }
+
+    /**
+     * 一页加载失败。尾部显示message（为空时显示“点击加载更多”），点击尾部重新加载。
+     * 有尾部时滑到底部不会自动重试；没有尾部时，自动加载模式下滑动仍会重试。
+     * 是否还有更多沿用上一次loadMoreFinish的结果；当前没有在加载更多时调用无效。
+     */
+    public void loadMoreFail(CharSequence message) {
+        // A failure that arrives after loadMoreFinish, or that belongs to the first page, must not
+        // replace a footer that is already right.
+        if (!loading) {
+            return;
+        }
+        removeCallbacks(loadMoreRunnable);
+        loading = false;
+        loadFailed = true;
+        failedText = message;
+        updateFooter();
+    }
+
+    /**
+     * 重新加载上次失败的一页，例如网络恢复时调用；上次没有失败或正在加载时无效
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoadMore();
+        }
     }
 
     private void updateFooter() {
         if (footerView == null) {
             return;
         }
-        // Order matters: loading overrides everything, then hasMore, then emptyResult; the last
-        // branch is a final page that had data.
+        // Order matters: loading overrides everything, then loadFailed, then hasMore, then
+        // emptyResult; the last branch is a final page that had data.
         if (loading) {
             footerView.setText(R.string.lib_widget_load_more_loading);
+            footerView.setVisibility(VISIBLE);
+        } else if (loadFailed) {
+            if (failedText == null || failedText.length() == 0) {
+                footerView.setText(R.string.lib_widget_load_more_click);
+            } else {
+                footerView.setText(failedText);
+            }
+            // Shown even when the idle footer is hidden, since it has to be clicked to retry.
             footerView.setVisibility(VISIBLE);
         } else if (hasMore) {
             if (autoLoadMore) {
